The video header mishandles articles whose abstract is missing or holds only whitespace, and it does not settle the abstract again when another article is bound. An expanded header keeps an empty line after switching to an article without an abstract, and a whitespace-only abstract opens as a blank gap. A tap on a title with nothing to expand still counts, so a later article needs two taps to open. The abstract should show only when the header is expanded and there is real text, right after every bind, and taps with nothing to reveal should do nothing.

The abstract's visibility is settled in one place today, setExpanded, from the text the view holds at that moment. bindArticle replaces that text through abstractView.setText and goes straight on to the view count, so it never reconsiders whether the abstract should be on screen. The decision is right when it is made and can be wrong as soon as the next article arrives. The header object is built once with its root view and kept in the headerController field of the state controller, so binding it more than once is probably normal use.

The first symptom is an expanded header that moves to an article without an abstract. Say the first article has the abstract "Goal recap" and the user has tapped the title, so expanded is true and abstractView is VISIBLE. Binding a second article whose mAbstract is empty only empties the view. Under the present lines it stays VISIBLE with nothing in it, and whatever height and spacing it has remains as a gap. With visibility settled again during the bind, the same sequence ends with abstractView GONE.

The second symptom runs the other way. With a collapsed header and an empty abstract, a tap calls setExpanded(!expanded), which sets the flag to true while the view stays GONE. The user sees nothing happen, but the flag is now inverted. If an article with the abstract "Goal recap" is bound next, the text is set and the view remains GONE. The next tap turns the flag back to false, again with no visible effect, and only the one after that opens the abstract. If the first tap is ignored because there is nothing to reveal, the flag stays false and the first tap on the second article opens it.

The third case is an abstract made only of whitespace, for example two spaces and a line break. TextUtils.isEmpty returns false for it, so expanding shows a blank block. I want that to count as no abstract. TextUtils.getTrimmedLength gives 0 for such text without building a trimmed copy, and it sits in a class this code already uses. It trims the space and the control characters below it, so a non-breaking space would still count as text; I accept that limit. The text itself is not trimmed, so a real abstract with leading spaces is displayed just as it is bound.

The obvious alternative is to have bindArticle collapse the header every time. I decide against it because a bind may also refresh the same article, for example with a newer view count, and closing an abstract the user has just opened would be annoying. An expanded header currently stays expanded when one abstract replaces another, and I keep that. A caller that wants a fresh article to start collapsed can still say so with setExpanded(false).

Another option is to have setExpanded refuse true when there is no abstract. That would lose the request of a caller that expands the header before binding. I would rather remember what was asked and let visibility follow from the flag and the text together. This does change something a caller can notice: setExpanded(true) on an empty header followed by a bind with a real abstract now shows it at once, where today it stays hidden. The guard against pointless toggles therefore belongs in the title's click listener, because only a tap is meaningless when nothing can open.

The visibility rule moves into a small private method shared by setExpanded and bindArticle, and the question of whether there is an abstract gets its own method, so that the listener and the rule cannot disagree. One consequence is that binding into a collapsed header now sets abstractView to GONE explicitly, even if setExpanded has never been called. That matches a flag that starts as false, but the layout's initial visibility still has to be checked for anything relying on it. The comments on the tap and on where visibility is decided need to follow.

Tests should pin down the sequences more than the single calls. Expanding and then binding an empty abstract must leave the view GONE, and binding a real one after that must show it again, since the flag survives. A tap on an article with an empty or whitespace-only abstract, followed by a bind with "Goal recap", must need exactly one further tap to open. Expanding before the first bind must show the abstract once it arrives, and rebinding an expanded article with the same abstract must leave it open.

@@ -1,8 +1,9 @@
 /*
  * Fills the video header that sits under the player from the title, abstract, view count and tag
  * views found under the root view given to the constructor. bindArticle shows the root and sets
- * the texts, and bindExtra builds the tag line. A tap on the title flips the expanded flag, and
- * setExpanded decides whether the abstract is shown. hide removes the whole root from the layout.
+ * the texts, and bindExtra builds the tag line. A tap on the title flips the expanded flag if there
+ * is an abstract to show. The abstract is visible only while the flag is set and its text is not
+ * blank, which both setExpanded and bindArticle apply. hide removes the whole root from the layout.
  */
 package com.ss.android.application.article.detail;
 
@@ -36,11 +37,14 @@
         viewCountView = root.findViewById(com.ss.android.article.pagenewark.R.id.view_count);
         tagView = root.findViewById(com.ss.android.article.pagenewark.R.id.video_detail_tags);
         // The listener reads the expanded field at tap time, so each tap toggles from the state
-        // left by the last setExpanded call.
+        // left by the last setExpanded call. A tap with no abstract to reveal is ignored; flipping
+        // the flag unseen would make the first tap on a later article seem dead.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setExpanded(!expanded);
+                if (hasAbstract()) {
+                    setExpanded(!expanded);
+                }
             }
         });
     }
@@ -49,6 +53,9 @@
         ViewUtils.setVisibility(root, View.VISIBLE);
         titleView.setText(article.mTitle);
         abstractView.setText(article.mAbstract);
+        // The expanded flag survives a new bind, but the new text may be blank where the old one
+        // was not, or the other way round.
+        updateAbstractVisibility();
         // A count of zero or less hides the count line instead of showing a zero.
         if (article.mViewCount > 0L) {
             viewCountView.setText(String.format(context.getString(com.ss.android.R.string.view_count),
@@ -77,12 +84,26 @@
         ViewUtils.setVisibility(tagView, tags.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Expands or collapses the header. The state is kept even without an abstract, and takes effect
+     * once an article with one is bound.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // The abstract's visibility is decided only here, from the text the view holds now, so an
-        // expanded header with an empty abstract stays collapsed.
+        updateAbstractVisibility();
+    }
+
+    private void updateAbstractVisibility() {
+        // The abstract's visibility is decided only here, from the flag and the text the view holds
+        // now, so an expanded header with a blank abstract looks collapsed.
         ViewUtils.setVisibility(abstractView,
-                expanded && !TextUtils.isEmpty(abstractView.getText()) ? View.VISIBLE : View.GONE);
+                expanded && hasAbstract() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the abstract view holds any text besides whitespace. */
+    private boolean hasAbstract() {
+        CharSequence text = abstractView.getText();
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void hide() {
